The performance trace list in the debug view always shows every trace it is given, so finding one operation among many means scrolling through all of them. Make it possible to narrow the rows to traces whose name contains a given text, regardless of case, and to return to the full list afterwards. Screens that never ask for this must keep showing everything, as they do today.

At present the adapter holds a single list. `setData` assigns the caller's list to `data`, and `getItemCount` returns `data.size`, so every trace passed in becomes a row. A screen that wants fewer rows has to build a shorter list, call `setData` again and keep the full list itself so that it can restore it later. The adapter already has both the traces and the names it displays, so narrowing by name fits here.

I add a public `nameFilter` property that is empty by default, and I keep two lists: `allData` for what the caller supplied and `data` for what is shown. Because `data` keeps its meaning as the list that positions refer to, `getItemCount` needs no change, and neither does binding by position. The alternative is to test the filter while binding and hide the rows that do not match, but `getItemCount` would then still count those rows and the list would contain empty entries.

Take three traces named AppStart, ImageLoad and ScreenLoad. Today `getItemCount` returns 3 whatever the user is looking for. With `nameFilter` set to "load", `data` holds ImageLoad and ScreenLoad in their original order, and the count is 2. Setting it to a string of spaces trims to an empty string, so `data` becomes `allData` again and the count returns to 3. The trimming also means that a stray space typed after "load" does not hide every match. I call `orEmpty()` on the name, so a trace without one counts as having an empty name and is left out while a filter is active.

The two setters differ in whether they notify. `setData` does not notify the RecyclerView now, and I leave that as it is, because its callers probably do so themselves. A change of `nameFilter` does call `notifyDataSetChanged`, since it can change the number of rows and no existing caller handles that. Assigning a value equal to the current filter after trimming returns early and causes no refresh. `setData` applies the active filter to the new list, so a reload does not silently bring back the hidden traces. With an empty filter, `filterByName` returns the very list it receives, so a caller that mutates its list in place and then notifies gets the same result as today. While a filter is active, `data` is a separate list, so such a caller has to call `setData` again; the comment on `setData` says so.

The constructor is untouched, so the dependency injection definition that builds the adapter from a `Context` keeps working. Tests should pin down the default of showing everything, matching that ignores case, a blank filter restoring the full list, and `setData` respecting a filter that was set earlier. One more case should check that only a real change of the filter notifies observers.

@@ -1,7 +1,8 @@
 /*
  * Shows performance traces in a RecyclerView, one row per EventPerformanceTrace with its name and
- * formatted date. setData stores the list, which getItemCount and onBindViewHolder read by
- * position. onCreateViewHolder gives each new PerformanceItem the itemClickListener current at
+ * formatted date. setData stores the full list, and nameFilter narrows it to the list that
+ * getItemCount and onBindViewHolder read by position.
+ * onCreateViewHolder gives each new PerformanceItem the itemClickListener current at
  * that moment. A tap on a row reports the trace last bound to that holder.
  */
 package com.renretix.logger.view.debug.adapter
@@ -27,14 +28,37 @@
     private val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy - HH:mm:ss", Locale.getDefault())
 
     var itemClickListener: PerformanceTraceItemClickListener? = null
+    private var allData: List<EventPerformanceTrace> = emptyList()
+
+    // The traces shown as rows: allData narrowed by nameFilter.
     private var data: List<EventPerformanceTrace> = emptyList()
 
     /**
-     * Only swaps the list reference and does not notify the RecyclerView, so shown rows change
-     * only when the adapter is told of the change elsewhere.
+     * Only traces whose name contains this text are shown. Case and surrounding whitespace are
+     * ignored, and a blank value shows every trace. A changed value refreshes the rows at once.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            data = filterByName(allData)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Applies the current nameFilter but does not notify the RecyclerView, so shown rows change
+     * only when the adapter is told of the change elsewhere. While a filter is set, later changes
+     * inside the given list are picked up only by calling this again.
      */
     fun setData(data: List<EventPerformanceTrace>) {
-        this.data = data
+        allData = data
+        this.data = filterByName(data)
+    }
+
+    private fun filterByName(traces: List<EventPerformanceTrace>): List<EventPerformanceTrace> {
+        if (nameFilter.isEmpty()) return traces
+        return traces.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
     }
 
     override fun getItemCount(): Int = data.size
